The pause submenu test claims to cover the submenu by keys and by taps, but most items are only ever reached one way. Continue, Sound, High Score and New Game are exercised only by tapping. Help is reached only by keys. The exit dialog's NO is only ever tapped. A regression in the key handling of a single item, or in the tap handling of Help, would pass unnoticed. Every submenu item, and the dialog's NO, should be driven both ways, with the same outcome checked each time.

The test pauses a practice innings, then walks through the submenu. Continue is picked by a tap on its row and a tap on the left soft corner. The check afterwards confirms the innings resumes with overs, balls and runs unchanged at "2 3 17". Help is then reached by two DOWN presses and FIRE. Sound, High Score and New Game are each tapped and selected with a tap at (30, 390). Exit is tapped, NO is tapped, and a key path rounds UP from Continue to Exit and confirms YES with the left soft key. The header says the submenu is driven "by keys and by taps", but for each item only one of the two routes is checked. A broken key handler for Sound or New Game, or a mis-mapped Help row, would go unnoticed.

I want each item covered by the route it currently lacks. The test already shows how the submenu behaves. A pause puts the selection on Continue, which the "Two steps down from Continue lead to Help" comment depends on. Selecting Sound leaves the screen on the submenu with Sound still selected, because the second tap at (30, 390) toggles it again without re-tapping the row. A tap on a row only selects it, and the soft key or FIRE then activates it. Returning from the exit dialog with NO puts the selection back on Continue, since a single UP afterwards lands on Exit. The rows sit 27 pixels apart: Continue at 143, New Game at 170, Sound at 224, High Score at 251, Exit at 278. By the order of subMenuItems, where Sound is index 3, the Help row falls between them at 197.

For Continue, I pause a second time with LEFT_SOFT, press FIRE on the first item, wait until the phone shows the game's appContext, and repeat the three assertions. The score fields are not touched between the two resumes, so "2 3 17" must hold again. If the key path reset the innings or changed subState, the check would catch it.

For Sound, I rework the block after the corner-tap pause. Instead of two DOWNs to Help, I go three DOWNs to Sound and press FIRE twice. The first press must give "Sound(Off) false" and the second "Sound(On) true", read from subMenuItems and soundOn as the tap case already does. One UP then reaches Help, and FIRE opens it. So Help is still reached by keys, and the same sequence also proves that UP moves the selection one row. The two key toggles leave sound back on, so the tap checks that follow still start from On and still expect Off and then On. The items array has to be read earlier because the key checks now use it, and its old declaration further down goes away so the name is not declared twice.

For Help by tap, after the key BACK I tap row 197 and the left soft corner, expect "help", tap the right corner at (200, 390), and expect "submenu" again. That right corner already serves as BACK on the top score screen, so it is the natural BACK for Help too. I do not chain keys after returning from Help or High Score. The test shows no evidence of where the selection lands after BACK from those screens, and I don't want the test to depend on that.

High Score by keys uses the same care. I tap its row only to select it, press FIRE, expect "topscore", press RIGHT_SOFT, and expect "submenu". This covers both the key activation and the key BACK without assuming anything about selection after an earlier BACK.

New Game needs a fresh innings because it leaves the innings for the main menu. After the tapped New Game reaches "menu", I start another practice innings with practiceBatting, pause with LEFT_SOFT, press DOWN once from Continue, press FIRE, and expect "menu". The existing Exit round then starts from the main menu as before, so it still begins the same way.

For the exit dialog, NO has only been tapped. After the key route opens "subexit", I press RIGHT_SOFT and expect "submenu". That press has to leave the MIDlet alive, so the dialog is reopened by tapping the Exit row and the left soft corner, and "subexit" is asserted again. YES is still given with LEFT_SOFT, and phone.destroyed() stays the final check, so the test still ends by tearing down the MIDlet and nothing runs after it. Under the current lines, a RIGHT_SOFT that wrongly confirmed the exit would never be exercised. With the new lines it would end the MIDlet early, and the "submenu" assertion right after it would fail.

I considered splitting the walk into separate test methods. But the test shares MatchTest's phone, its final step destroys the MIDlet, and JUnit 4 gives no dependable order. One method keeps the sequence explicit. No check is loosened: every existing assertion stays, and each new route asserts the same outcome as its counterpart.

@@ -29,18 +29,39 @@
         assertEquals(1, MainCanvas.sceneState);
         assertEquals(0, MainCanvas.battingScene.subState);
         assertEquals("2 3 17", BattingScene.overs + " " + BattingScene.ballsThisOver + " " + BattingScene.totalRuns);
+        // FIRE on the first item, Continue, resumes the innings just as the taps do.
+        phone.key(MatchTest.LEFT_SOFT);
+        paused();
+        phone.key(MatchTest.FIRE); // Continue
+        Phone.waitUntil("the innings", () -> phone.current() == MatchTest.game.appContext);
+        assertEquals(1, MainCanvas.sceneState);
+        assertEquals(0, MainCanvas.battingScene.subState);
+        assertEquals("2 3 17", BattingScene.overs + " " + BattingScene.ballsThisOver + " " + BattingScene.totalRuns);
 
         // A tap on this corner pauses just as the left soft key does.
         phone.tap(15, 380); // the pause corner
         paused();
-        // Two steps down from Continue lead to Help.
+        // Three steps down from Continue lead to Sound; each FIRE there toggles it and stays put.
         phone.key(MatchTest.DOWN);
         phone.key(MatchTest.DOWN);
+        phone.key(MatchTest.DOWN);
+        phone.key(MatchTest.FIRE);
+        String[] items = (String[]) MatchTest.field(menus, "subMenuItems");
+        assertEquals("Sound(Off) false", items[3] + " " + MatchTest.field(menus, "soundOn"));
+        phone.key(MatchTest.FIRE);
+        assertEquals("Sound(On) true", items[3] + " " + MatchTest.field(menus, "soundOn"));
+        // One step up from Sound leads to Help.
+        phone.key(MatchTest.UP);
         phone.key(MatchTest.FIRE);
         assertEquals("help", menus.screenState);
         phone.key(MatchTest.RIGHT_SOFT); // BACK
         assertEquals("submenu", menus.screenState);
-        String[] items = (String[]) MatchTest.field(menus, "subMenuItems");
+        // Help answers a tap as well, and its BACK a tap on the right corner.
+        phone.tap(50, 197); // Help
+        phone.tap(30, 390);
+        assertEquals("help", menus.screenState);
+        phone.tap(200, 390); // BACK
+        assertEquals("submenu", menus.screenState);
         phone.tap(50, 224); // Sound
         phone.tap(30, 390);
         // Each tap on Sound toggles both the flag and the item's label.
@@ -52,9 +73,22 @@
         assertEquals("topscore", menus.screenState);
         phone.tap(200, 390); // BACK
         assertEquals("submenu", menus.screenState);
+        // A tap only selects High Score; FIRE opens it and the right soft key comes back.
+        phone.tap(50, 251); // High Score
+        phone.key(MatchTest.FIRE);
+        assertEquals("topscore", menus.screenState);
+        phone.key(MatchTest.RIGHT_SOFT); // BACK
+        assertEquals("submenu", menus.screenState);
         phone.tap(50, 170); // New Game
         phone.tap(30, 390);
         // New Game leaves the innings for the main menu.
+        assertEquals("menu", menus.screenState);
+        // One step down from Continue, New Game answers FIRE too.
+        practiceBatting();
+        phone.key(MatchTest.LEFT_SOFT);
+        paused();
+        phone.key(MatchTest.DOWN);
+        phone.key(MatchTest.FIRE); // New Game
         assertEquals("menu", menus.screenState);
 
         practiceBatting();
@@ -67,6 +101,12 @@
         assertEquals("submenu", menus.screenState);
         phone.key(MatchTest.UP); // round to Exit
         phone.key(MatchTest.LEFT_SOFT);
+        assertEquals("subexit", menus.screenState);
+        // The right soft key is NO, which keeps the MIDlet alive.
+        phone.key(MatchTest.RIGHT_SOFT); // NO
+        assertEquals("submenu", menus.screenState);
+        phone.tap(50, 278); // Exit
+        phone.tap(30, 390);
         assertEquals("subexit", menus.screenState);
         phone.key(MatchTest.LEFT_SOFT); // YES
         // YES ends the MIDlet itself.
